The MySQL tests are meant to run against any reachable server, yet every run drops and recreates a table called fruits in the configured database and leaves it behind. Someone who points them at a shared database can lose a table of that name, and two overlapping runs can pull the table out from under each other. A run should work on a table that only it uses and clear that table away afterwards. Anyone who wants a fixed table, recreated at the start and kept for inspection, should be able to name it through mysql.table or MYSQL_TABLE.

The header promises that all connection settings go through conf so that the same tests run against any reachable server. Host, port, database, user and password do follow that rule, but the table does not. makeTable starts with DROP TABLE IF EXISTS fruits, then creates fruits and inserts two rows, and the select test reads from the same literal name. Against a throwaway local server that is harmless. Against a server somebody else also uses, it is not.

There are two distinct ways this goes wrong. The first is plain loss: if the configured database already has a fruits table with, say, three rows of someone's own data, the present lines drop it without a word and leave a two-row table in its place. The second is interference. If run A has inserted its rows and run B then executes its own drop, a SELECT from A that lands before B's CREATE finds no table, and one that lands before B's INSERT finds no rows. Either way A fails for a reason unrelated to the code under test.

The cause is the same in both cases: the name is shared, and the drop comes before anything shows that the table belongs to the tests. So the default name has to be one that nothing else uses. I build it from the word fruits, an underscore and a random UUID with its hyphens removed, which gives 39 characters. That is inside MySQL's limit of 64 for a table name and needs no quoting, and the prefix still tells a person what the table is.

I prefer a UUID to a timestamp. Two runs can start in the same instant, and this class runs under Robolectric, which probably substitutes its own clock for code it loads, so a time-based suffix might not differ between runs at all. A temporary table looks tempting too, but it is visible only to the connection that creates it. The rows are written over plain JDBC and read back through a separate SQLInterface connection, so the tests would not find it.

Some people will still want a predictable table, for instance to look at the rows after a failure. conf already offers the right shape for that, so the setting is called table and is read as mysql.table first and MYSQL_TABLE second, like every other setting. I pass null as the default, which conf simply hands back when neither source has a value, and that lets me tell a chosen name from a generated one. An empty value counts as set and ends in an SQL syntax error. conf makes no exception for empty values in the other settings, so I leave that alone.

Naming a table is also the natural signal for how to treat it. When a name is given, makeTable drops it first and nothing removes it at the end, which is what happens to fruits today. When no name is given, there is no drop before the create. If the generated name somehow existed already, CREATE TABLE would fail rather than destroy anything, and that is the behaviour I want from the default path.

With concrete values: today, with nothing set, the statements are DROP TABLE IF EXISTS fruits, CREATE TABLE fruits and INSERT INTO fruits, and fruits remains afterwards. With the new lines and nothing set, the first statement is a CREATE TABLE for something like fruits_ followed by 32 hex digits, and that table is dropped at the end. With mysql.table=fruits, which the present lines ignore, the new lines send the same three statements as today and keep the table.

A generated name would pile up tables if nobody cleaned them, so the class needs an @AfterClass method. It returns at once for a named table and otherwise drops TABLE. I keep IF EXISTS there so that a failure inside makeTable before the create does not produce a second, misleading error. A run that is killed midway still leaves its table behind; that costs a little clutter but harms nobody, and the prefix makes leftovers easy to spot.

Dropping at the end brings one new risk. The select test connects and never closes its SQLInterface, so that connection may still be open when the drop runs. If the implementation keeps a transaction open, which I doubt but would have to check, the server holds a metadata lock on the table and the drop waits for it, with a default timeout that can be very long. Setting lock_wait_timeout to 10 for that session turns a possible hang into a clear failure after ten seconds.

Both the setup and the cleanup now need a JDBC connection, so the DriverManager call moves into one small helper and the comment on URI has to name that helper instead of makeTable. The query appears twice in the select test with the table name inside it, so I make it a constant next to TABLE. Order matters there: the static fields initialise from top to bottom, so the chosen name comes first, then TABLE, then the query. The header comment also needs to describe the new life of the table.

The existing assertions stay exactly as they are, and they pin the important part: the rows 1 apple and 2 pear must come back through SQLInterface from whichever table makeTable filled. Worth checking by hand are a default run beside an existing fruits table, which must survive untouched, and a run with mysql.table set, which must leave two rows behind. The test user also has to be allowed to create and drop tables under any name in the database; the CI setup probably grants that for the whole database, but it should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Checks the MySQL implementation from SQLFactory against a real database server. A two-row fruits
- * table is recreated once per class over plain JDBC. The tests then connect through SQLInterface
- * and read the rows back. All connection settings go through conf, so the same tests run against
- * any reachable server.
+ * table is created once per class over plain JDBC. The tests then connect through SQLInterface and
+ * read the rows back. All connection settings go through conf, so the same tests run against any
+ * reachable server. The table gets a name of its own in each run and is dropped at the end, unless
+ * the table setting names one: that table is recreated at the start and kept for inspection.
  */
 package com.telvavo.anywherecode.modules.tools.dbms;
 
@@ -14,6 +15,7 @@
 import com.telvavo.anywherecode.modules.tools.dbms.core.SQLInterface;
 import com.telvavo.anywherecode.modules.tools.dbms.core.SQLQueryInterface;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,18 +26,29 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /** Runs against the local MariaDB that .ci/run installs, starts and fills with this database and user. */
 @RunWith(RobolectricTestRunner.class)
 public class MysqlFactoryTest {
     /**
-     * The URI has no jdbc: prefix. makeTable adds the prefix for DriverManager, while SQLInterface
+     * The URI has no jdbc: prefix. openJdbc adds the prefix for DriverManager, while SQLInterface
      * receives the URI as it is.
      */
     private static final String URI = "mysql://" + conf("host", "127.0.0.1") + ":" + conf("port", "3306")
             + "/" + conf("db", "anywherecode_test") + "?useSSL=false";
     private static final String USER = conf("user", "anywherecode");
     private static final String PASSWORD = conf("password", "anywherecode");
+
+    /** The table chosen through mysql.table or MYSQL_TABLE, or null when the run makes up its own. */
+    private static final String NAMED_TABLE = conf("table", null);
+    /**
+     * The table that the tests read. Without a chosen name it is random, so a run neither touches a
+     * table that was there before nor meets another run on the same server.
+     */
+    private static final String TABLE = NAMED_TABLE != null ? NAMED_TABLE
+            : "fruits_" + UUID.randomUUID().toString().replace("-", "");
+    private static final String SELECT_FRUITS = "SELECT id, name FROM " + TABLE + " ORDER BY id";
 
     /**
      * Looks up the system property mysql.<name>, then the environment variable MYSQL_<NAME>, then
@@ -48,14 +61,33 @@
         return v != null ? v : def;
     }
 
+    /** Opens a plain JDBC connection, independent of the SQLInterface under test. */
+    private static Connection openJdbc() throws Exception {
+        return DriverManager.getConnection("jdbc:" + URI, USER, PASSWORD);
+    }
+
     @BeforeClass
     public static void makeTable() throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:" + URI, USER, PASSWORD);
+        try (Connection c = openJdbc();
              Statement st = c.createStatement()) {
-            // Dropping the table first means every run starts from exactly the same two rows.
-            st.execute("DROP TABLE IF EXISTS fruits");
-            st.execute("CREATE TABLE fruits (id INT PRIMARY KEY, name VARCHAR(20))");
-            st.execute("INSERT INTO fruits VALUES (1, 'apple'), (2, 'pear')");
+            // A chosen table may be left over from an earlier run. Dropping it first means every run
+            // starts from exactly the same two rows. A random name must not exist yet.
+            if (NAMED_TABLE != null) st.execute("DROP TABLE IF EXISTS " + TABLE);
+            st.execute("CREATE TABLE " + TABLE + " (id INT PRIMARY KEY, name VARCHAR(20))");
+            st.execute("INSERT INTO " + TABLE + " VALUES (1, 'apple'), (2, 'pear')");
+        }
+    }
+
+    /** Removes the table of this run. A chosen table stays, so its rows can be looked at later. */
+    @AfterClass
+    public static void dropTable() throws Exception {
+        if (NAMED_TABLE != null) return;
+        try (Connection c = openJdbc();
+             Statement st = c.createStatement()) {
+            // The tests leave their connections open. Should one of them still lock the table, the
+            // drop fails after ten seconds instead of waiting for the server's own timeout.
+            st.execute("SET SESSION lock_wait_timeout = 10");
+            st.execute("DROP TABLE IF EXISTS " + TABLE);
         }
     }
 
@@ -85,12 +117,12 @@
     public void selectGivesBothRowsAsMaps() throws Exception {
         SQLInterface sql = factory(PASSWORD);
         assertTrue(sql.connect());
-        List<Map<String, Object>> all = sql.exec("SELECT id, name FROM fruits ORDER BY id").fetchAll();
+        List<Map<String, Object>> all = sql.exec(SELECT_FRUITS).fetchAll();
         // Rows come back as maps keyed by column name, with every value as a string, the INT id
         // included.
         assertEquals(List.of(Map.of("id", "1", "name", "apple"), Map.of("id", "2", "name", "pear")), all);
 
-        SQLQueryInterface q = sql.exec("SELECT id, name FROM fruits ORDER BY id");
+        SQLQueryInterface q = sql.exec(SELECT_FRUITS);
         // next must be called before each fetch and returns false once the last row is passed.
         assertTrue(q.next());
         assertEquals("apple", q.fetch().get("name"));
